A lesson's results can only ever go up. The three percentage setters keep the best score and ignore anything lower, so once a lesson has 80% there is no way to bring it back down. This is a problem when a learner wants to retake a lesson from scratch or start over. The correct count and stars also have no single clear-all. Callers also have no direct way to ask whether a lesson has been started or completed. They have to compare raw numbers against 100 themselves.

Wanted:
- a way to clear one percentage or all results, while keeping the lesson's identity, texts and words;
- a simple way to ask about started and completed state.

The lesson record keeps three progress values, percent_game, percent_speaking and percent, plus num_correct and star. Each percentage setter first caps its argument at 100. It then stores the argument only if it is strictly greater than the stored value. With 80 stored, setPercent_game(40) leaves 80 in place and setPercent_game(130) stores 100. That behaviour is deliberate, and the class comment says repeated results keep the best score. The setter comments also say none of these setters can lower a stored percentage.

The consequence is that the object offers no path downwards at all. A caller that wants a lesson to start over has only two options. It can build a fresh EntryProLesson and copy back id, cate_id, name, mean, mp3, des, md5, order and the word list. Or it can reach into the protected fields from a subclass or the same package. Both are clumsy. The first is also fragile: every new field added later has to be remembered in the copy. num_correct and star can be lowered through their plain setters, but there is no single operation that clears every result at once.

The second gap is on the reading side. Whether a part of the lesson is finished is decided by comparing a percentage against the literal 100. That literal appears only inside the setters, so any caller asking "is this done?" has to repeat it. "Has the learner touched this lesson at all?" needs a five-way check over the percentages, the correct count and the stars.

I want to keep the raise-only rule exactly as it is, because it is what protects best scores. LibDatabase writes percent_game, percent, num_correct and star straight from the getters when it saves a lesson. So the setters must keep producing the same stored values for the same inputs. Making the setters able to lower a value would silently change every existing save path. A boolean overload such as "force" would mix two meanings into one call.

An explicit reset is clearer. Reset sets the field to zero, and after that the ordinary setter records whatever the new attempt produced. That keeps the "best of this run" semantics without any special case in the setters.

So each percentage gets its own reset right next to its setter: resetPercent_game, resetPercent_speaking and resetPercent. Each sets its field to 0. Zero is the same value the field starts with, so the setter comment remains true. The value starts at 0, only rises, and resets to 0, so a negative value can still never be stored through the setter. A negative argument is never greater than 0 or any higher stored value. I reword the setter comments to point at the matching reset as the way to record a lower score. I also fix the line in the setPercent comment so it says that only the reset methods can lower a stored value.

On top of those, resetProgress clears everything that counts as a result. It calls the three percentage resets and sets num_correct and star to 0. It deliberately leaves id, cate_id, the texts, mp3, md5, order and the words list alone, because those describe the lesson rather than the learner's performance on it. The word list is shared by reference with whoever passed it in through setWords. Touching its items here would reach into state this class does not own. Per-word results are synced elsewhere against the lesson id, so clearing them belongs there, not in this record.

For the reading side I introduce a public constant MAX_PERCENT with value 100. The three setters use it for the cap instead of the literal, so the bound lives in one place. Three predicates, isGameCompleted, isSpeakingCompleted and isCompleted, compare the matching field against it. I use >= rather than ==. The setters can never push a field above the bound, but a subclass or same-package code can write the protected fields directly, and >= still gives the sensible answer then.

hasProgress returns true as soon as any of the five result values is above 0. It is false in the state resetProgress leaves behind, which makes a reset easy to assert.

No new instance field is introduced, only a static constant and methods. The set of fields that Java serialization writes for this class therefore stays the same. Anything passed around as a serialized lesson carries the same data as before. The cap value is unchanged at 100, so every current caller gets identical stored values. LessonProgressSaver reading getPercent_speaking and the database row built from the getters behave the same until someone actually calls a reset.

Some example values. Today, with percent_game at 80, a retake that scores 40 calls setPercent_game(40), the value stays 80, and the retake is invisible. With the new methods, resetPercent_game followed by setPercent_game(40) stores 40. A later setPercent_game(75) raises it to 75, and setPercent_game(130) stores 100, after which isGameCompleted returns true.

A second example covers a fresh lesson. All five values are 0, so hasProgress is false and every completion predicate is false. After setStar(2) and setPercent(30), hasProgress is true and isCompleted is false. After resetProgress, hasProgress is false again, while getId, getName and getWords still return what they returned before.

There are some edge cases worth noting. setStar and setNum_correct still store whatever they are given, including negatives. hasProgress only looks for values above 0, so a negative star alone does not count as progress. I document on both setters that they are not raise-only and that resetProgress sets them back to 0. That keeps the difference from the percentages explicit.

Calling a reset on an already-zero field is harmless. Calling resetProgress twice leaves the same state.

A unit test should pin down:
- the raise-only behaviour is unchanged without a reset (80 then 40 stays 80);
- a reset followed by a lower value stores the lower value;
- the cap still lands on exactly 100;
- the completion predicates flip only at the bound;
- resetProgress zeroes all five result values, makes hasProgress false, and leaves id, name, md5 and the words reference untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable lesson record with ids, name and texts, an audio file name, an order, a correct
  * count, stars, three progress percentages, an md5 string and a list of EntryProWord items. The
- * percentage setters only raise the stored value and cap it at 100, so repeated results keep the
- * best score. Several string accessors turn null into an empty string.
+ * percentage setters only raise the stored value and cap it at MAX_PERCENT, so repeated results
+ * keep the best score; the reset methods are the only way to lower them, for example when a
+ * lesson is retaken from scratch. Several string accessors turn null into an empty string.
  */
 package com.elvetra.libs.entry;
 
@@ -26,6 +27,12 @@
     int num_correct = 0;
     int star = 0;
 
+    /**
+     * Upper bound of every progress percentage. A part of the lesson counts as completed once its
+     * stored best value reaches this bound.
+     */
+    public static final int MAX_PERCENT = 100;
+
     protected int percent_game = 0; //from 0-100
     protected int percent_speaking = 0; //from 0-100
     protected int percent = 0; //from 0-100
@@ -75,39 +82,75 @@
     }
 
     /**
-     * Values that are not above the stored one are ignored, and values above 100 are capped: with
-     * 60 stored, 40 keeps 60, 75 stores 75 and 130 stores 100. Because the field starts at 0 and
-     * only rises, this setter never stores a negative value.
+     * Values that are not above the stored one are ignored, and values above MAX_PERCENT are
+     * capped: with 60 stored, 40 keeps 60, 75 stores 75 and 130 stores 100. Because the field
+     * starts at 0, only rises and is reset to 0, this setter never stores a negative value. Call
+     * resetPercent_game first to record a lower score.
      */
     public void setPercent_game(int percent_game) {
-        if (percent_game > 100) {
-            percent_game = 100;
+        if (percent_game > MAX_PERCENT) {
+            percent_game = MAX_PERCENT;
         }
         if (percent_game > this.percent_game) {
             this.percent_game = percent_game;
         }
     }
 
+    /**
+     * Sets the game percentage back to 0, so the next setPercent_game call stores its value
+     * (capped at MAX_PERCENT) even if it is lower than the previous best.
+     */
+    public void resetPercent_game() {
+        this.percent_game = 0;
+    }
+
+    /**
+     * True once the best game percentage has reached MAX_PERCENT.
+     */
+    public boolean isGameCompleted() {
+        return percent_game >= MAX_PERCENT;
+    }
+
     public int getPercent_speaking() {
         return percent_speaking;
     }
 
     /**
-     * Same rule as setPercent_game: raise only, capped at 100.
+     * Same rule as setPercent_game: raise only, capped at MAX_PERCENT. Call resetPercent_speaking
+     * first to record a lower score.
      */
     public void setPercent_speaking(int percent_speaking) {
-        if (percent_speaking > 100) {
-            percent_speaking = 100;
+        if (percent_speaking > MAX_PERCENT) {
+            percent_speaking = MAX_PERCENT;
         }
         if (percent_speaking > this.percent_speaking) {
             this.percent_speaking = percent_speaking;
         }
     }
 
+    /**
+     * Sets the speaking percentage back to 0, so the next setPercent_speaking call stores its
+     * value (capped at MAX_PERCENT) even if it is lower than the previous best.
+     */
+    public void resetPercent_speaking() {
+        this.percent_speaking = 0;
+    }
+
+    /**
+     * True once the best speaking percentage has reached MAX_PERCENT.
+     */
+    public boolean isSpeakingCompleted() {
+        return percent_speaking >= MAX_PERCENT;
+    }
+
     public int getNum_correct() {
         return num_correct;
     }
 
+    /**
+     * Unlike the percentages, the correct count is stored as given; resetProgress sets it back
+     * to 0.
+     */
     public void setNum_correct(int num_correct) {
         this.num_correct = num_correct;
     }
@@ -116,6 +159,9 @@
         return star;
     }
 
+    /**
+     * Unlike the percentages, the stars are stored as given; resetProgress sets them back to 0.
+     */
     public void setStar(int star) {
         this.star = star;
     }
@@ -158,15 +204,31 @@
     }
 
     /**
-     * Same rule again; none of these setters can lower a stored percentage.
+     * Same rule again; none of these setters can lower a stored percentage, only the reset
+     * methods can.
      */
     public void setPercent(int percent) {
-        if (percent > 100) {
-            percent = 100;
+        if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
         }
         if (percent > this.percent) {
             this.percent = percent;
         }
+    }
+
+    /**
+     * Sets the overall percentage back to 0, so the next setPercent call stores its value
+     * (capped at MAX_PERCENT) even if it is lower than the previous best.
+     */
+    public void resetPercent() {
+        this.percent = 0;
+    }
+
+    /**
+     * True once the best overall percentage has reached MAX_PERCENT.
+     */
+    public boolean isCompleted() {
+        return percent >= MAX_PERCENT;
     }
 
     public int getOrder() {
@@ -215,5 +277,26 @@
         this.words = words;
     }
 
+    /**
+     * Clears all results of this lesson: the three percentages, the correct count and the stars go
+     * back to 0. Ids, texts, md5, order and the word list are kept, so the lesson can be retaken
+     * and its new scores recorded through the raise-only setters.
+     */
+    public void resetProgress() {
+        resetPercent_game();
+        resetPercent_speaking();
+        resetPercent();
+        this.num_correct = 0;
+        this.star = 0;
+    }
+
+    /**
+     * True if any result has been recorded: a percentage, the correct count or the stars above 0.
+     */
+    public boolean hasProgress() {
+        return percent_game > 0 || percent_speaking > 0 || percent > 0
+                || num_correct > 0 || star > 0;
+    }
+
 
 }
